The failed-load screen only shows its error message and failure time if they are set before its view is built. Setting either one afterwards changes nothing on screen until the view is rebuilt. When the system recreates the fragment through the empty constructor, both values are lost, so the screen falls back to the layout's default text with no time. Callers should be able to set the message and the failure time at any point, see the change immediately, and have both survive recreation. Clearing the message should bring back the layout's own text, as it does before the view exists.

Today `setShowText` and `setFailedTime` only store a string in `strError` or `strFailedTime`. Nothing reads these fields except `onCreateView`. It puts `strError` into `error_text` when it is non-null and passes `strFailedTime` to `setRefreshTime` once the list exists. Its own comment admits that a time set later through `setFailedTime` is not shown until the view is rebuilt. The message behaves the same way. Neither field is saved anywhere, so a recreated instance starts with both null.

Two concrete cases show the gap. In the first, the fragment is on screen and a caller calls `setFailedTime("12:30")`. At present the list header keeps whatever time it had, and "12:30" only appears if the view is torn down and built again. With the change, the list shows "12:30" right away. In the second, a caller calls `setShowText("Network error")`, then rotates the device. At present the rebuilt screen shows the layout's own text in `txt_neterr`. With the change, it shows "Network error" again.

For the live update, each setter applies its value to the existing widget once the view has been built. I check `listView` and `error_text` for null, because before `onCreateView` they are unset, and the stored value is applied there as before. `setFailedTime` goes through the existing `setRefreshTime`, which is exactly what `onCreateView` does with the stored time. Both paths therefore behave the same, including for null.

The message needs more care. In `onCreateView`, a null `strError` means "leave the layout's text". After the view is built, `setShowText(null)` should mean the same, not leave the last message stuck. To honour that, I capture the layout's text from `error_text` right after finding the view and before any message is applied. When the message is cleared later, that captured text is restored. Both assignments happen back to back in `onCreateView`, so the setter never sees a non-null `error_text` without the captured text.

For recreation I save both strings in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so the existing code then applies them as usual. I restore a field only when it is still null. A caller that sets a value on the fresh instance before it is created keeps its own value. `putString` accepts null and `getString` returns null for a null or missing entry, so a fragment that never had a message round-trips to null and still shows the layout text.

I considered `setArguments` instead. Arguments can only be set before the fragment is attached, and `setShowText` may well be called after that. The saved-instance bundle works at any time. The listeners are still not restorable, and the class comment about them stays true. This only covers the two strings.

I deliberately do not null out `listView` or `error_text` when the view is destroyed. `finishLoadMore`, `finishRefresh` and `getListView` use `listView` directly. Several callers keep the fragment in a field and may call those methods after the view is gone. Nulling the field would turn a harmless call on a dead view into a crash. A setter called after destruction just writes to the detached widget, and the stored value is applied again on the next `onCreateView`. Callers that build the fragment with the empty constructor or with `(this, this)` compile and behave as before. The file header and the comment next to `setRefreshTime(strFailedTime)` both describe the old limitation, so both need to be reworded.

A test should set the message and time before the view, after the view, and to null after a message was shown. It should check that the text reverts to the layout's default. It should also save and restore a state bundle and check that both strings come back. Finally, it should check that a value set before `onCreate` is not overwritten by the saved one.

@@ -1,8 +1,8 @@
 /*
  * Shown after a failed load: an error message over an empty XListView that still accepts
  * pull-to-refresh and load-more, so the user can retry through the given XListView listener. The
- * message and the failure time are set before onCreateView, which applies them when the view is
- * built.
+ * message and the failure time may be set at any time: before onCreateView they are applied when
+ * the view is built, afterwards they show at once, and both are kept across recreation.
  */
 package com.daltanix.app.fragment;
 
@@ -25,7 +25,14 @@
 @SuppressLint("ValidFragment")
 public class ESLoadingFailedFragment extends Fragment {
 
+	private static final String KEY_ERROR = "strError";
+	
+	private static final String KEY_FAILED_TIME = "strFailedTime";
+	
 	private String strError;
+	
+	// The layout's own message, restored when the message is cleared after the view is built.
+	private CharSequence defaultErrorText;
 	
 	private TextView error_text;
 	
@@ -47,6 +54,27 @@
 	public ESLoadingFailedFragment(IXListViewListener listener, ESListFragment.ESListFragmentListener listListener) {
 		this.listener = listener;
 		this.listListener = listListener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A value set by the caller before this point wins over the saved one.
+		if(savedInstanceState != null) {
+			if(null == strError) {
+				strError = savedInstanceState.getString(KEY_ERROR);
+			}
+			if(null == strFailedTime) {
+				strFailedTime = savedInstanceState.getString(KEY_FAILED_TIME);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ERROR, strError);
+		outState.putString(KEY_FAILED_TIME, strFailedTime);
 	}
 
 	/**
@@ -72,6 +100,7 @@
 		layoutInflater = inflater;
 		view = inflater.inflate(R.layout.load_failed_layout, null);
 		error_text = (TextView) view.findViewById(R.id.txt_neterr);
+		defaultErrorText = error_text.getText();
 		// With no message set, the layout's own text stays.
 		if(null!=strError)
 		{
@@ -92,7 +121,7 @@
 		}
 		
 		// Applied only after the list exists; a failure time set later through setFailedTime is
-		// not shown until the view is rebuilt.
+		// shown by setFailedTime itself.
 		setRefreshTime(strFailedTime);
 		
 		return view;
@@ -103,10 +132,18 @@
 	 */
 	public void setFailedTime(String failedTime){
 		strFailedTime = failedTime;
+		// Once the view is built, show it at once, as onCreateView would.
+		if(listView != null) {
+			setRefreshTime(strFailedTime);
+		}
 	}
 	
 	public void setShowText(String str){
 		strError=str;
+		// Once the view is built, show it at once; no message brings back the layout's own text.
+		if(error_text != null) {
+			error_text.setText(null != strError ? strError : defaultErrorText);
+		}
 	}
 
 	public void setRefreshTime(String time) {
